On AIX the processor count can come out wrong. Every listed device described as a processor is counted, including ones the system knows about but has not made available, so the result can be too high. When no line matches, for example because the listing comes back in another language, the count is 0, which makes no sense for a machine that is running this code. The count should cover only processors that are available, should not depend on the system language, and should never be below 1. The descriptive CPU string stays as it is.

The constructor runs lsdev -C -c processor and reads the output line by line. Its only test is whether the line contains the word "Processor", and every match adds one to procs. That number then goes straight into _processors. So the count really answers the question of how many lines mention a processor, which is not the same as how many processors this machine can use.

The first gap is the device status. A line of this listing has a name, a status, a location and a description, and the status can be Available or Defined. A defined device is recorded in the device configuration but is not ready for use, as can happen when a processor has been taken away from a partition. Its description still says Processor, so the present test counts it like any other.

Take a listing with proc0 Available 00-00 Processor, proc2 Available 00-02 Processor and proc4 Defined 00-04 Processor. Today all three lines contain the word, so procs ends at 3. With the status taken into account, proc4 is left out and the count is 2, which is the number of devices that can actually do work. Any code that sizes a set of workers from this number, which is probably its main purpose, would start one too many today.

The second gap is at the bottom end. If the command prints nothing on its standard output, or nothing that matches, the loop finishes normally with procs at 0, and the comment in the loop says outright that it does not fall back to 1. The class header promises 1 when something throws, so a quiet failure gives a worse answer than a loud one. A thread pool or a division based on 0 would probably fail at some distance from here. Since this code is executing, one processor is the lowest truthful answer, so I apply Math.max(procs, 1) at the point where the field is assigned. That covers every way of leaving the loop with nothing counted, including a listing where every device is merely defined.

The third gap is language. Both the existing word and the status I now want to read are texts that the command probably translates under a non-English locale. Relying on a second word without settling this could make things worse: a listing with an English description but a translated status would drop from a correct count to the floor of 1. So the locale has to be fixed along with the status check, as one piece of work.

For that I start the command through ProcessBuilder and set LC_ALL to C in its environment. LC_ALL takes precedence over LANG and the individual LC settings, so whatever the user has configured no longer matters. Runtime.exec also accepts an environment array, but that array replaces the whole inherited environment, and I would have to rebuild it just to add one variable. ProcessBuilder starts from a copy of the current environment, so the search path and everything else stay in place. The arguments are the same four words as before, and start() returns a Process just as exec does, so the reader on the next lines needs no change.

For the status itself I read the second whitespace-separated column rather than searching the line for "Available". The status is a column of its own, and a search over the whole line would accept the word inside a description too. The location column that follows can be blank for some devices, but it comes after the status and so cannot shift it. I considered asking lsdev to filter by state through an extra option, but a check in Java leaves the command as it is and puts the rule where it can be read and exercised on plain strings.

I put the check in a small static method, isAvailableProcessor, beside the constructor. It keeps the existing "Processor" condition and adds the status condition. A line with only one word gives a single column, so the length check comes first and the method returns false instead of running past the end of the array. An empty line already fails the word test. Leading blanks are trimmed, so they cannot produce an empty first column.

The comments have to follow. The class header says it counts the processor devices in the output, which would no longer be accurate, and the loop comment describes exactly the 0 result that goes away. Both should state the new rule, and the header should mention the locale and the lower bound. The assignment of _cpuInfo is left alone, because the descriptive string has nothing to do with the count.

A test should pin the line check down: an available processor is accepted, a defined one is rejected, an available device without "Processor" in its line is rejected, and the single word Processor is rejected without an exception. With a substitute lsdev on the search path, a test could also confirm that the mixed listing above gives 2, that empty output gives 1, and that the child process sees LC_ALL as C. The one visible effect for callers is a lower number on machines with defined but unavailable processors, and at least 1 where they used to get 0.

@@ -1,8 +1,10 @@
 /*
- * Runs a device-listing command once, at construction, and counts the processor devices in its
- * output. It also builds a descriptive string whose family, model and stepping are placeholders.
- * Both values are kept in final fields, which the two accessors return. If anything throws, the
- * count becomes 1 and the info becomes empty.
+ * Runs a device-listing command once, at construction, and counts the processor devices that its
+ * output reports as available. The command runs in the C locale, because the words looked for in
+ * the output are the untranslated ones. It also builds a descriptive string whose family, model
+ * and stepping are placeholders. Both values are kept in final fields, which the two accessors
+ * return. The count is never below 1. If anything throws, the count becomes 1 and the info becomes
+ * empty.
  */
 package com.ellelia.xtest.common.parallel.java;
 
@@ -14,6 +16,10 @@
   
   private static final String UNKNOWN = "<unknown>";
   
+  // words in the device listing, as the C locale prints them
+  private static final String STATUS_AVAILABLE = "Available";
+  private static final String DEVICE_PROCESSOR = "Processor";
+  
   private final int _processors;
   private final String _cpuInfo;
   
@@ -24,17 +30,20 @@
     Process proc = null;
     BufferedReader reader = null;
     try {
-      Runtime rt = Runtime.getRuntime();
-      proc = rt.exec("lsdev -C -c processor");
+      // LC_ALL overrides every other locale setting, so the status and the description come back
+      // untranslated whatever language the system runs in.
+      ProcessBuilder builder = new ProcessBuilder("lsdev", "-C", "-c", "processor");
+      builder.environment().put("LC_ALL", "C");
+      proc = builder.start();
 
       reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
       // count processor devices listed in the output
       String line = reader.readLine();
       while(line != null) {
-        // Each output line containing "Processor" counts once, so three such lines give 3. If no
-        // line matches, the count stays 0 and does not fall back to 1.
-        if(line.indexOf("Processor") != -1) {
+        // Each line for an available processor counts once. A device that is only defined is known
+        // to the system but not usable, so two available and one defined give 2.
+        if(isAvailableProcessor(line)) {
           procs++;
         }
         line = reader.readLine();
@@ -77,8 +86,28 @@
       }
     }
     
-    _processors = procs;
+    // This code is running, so there is at least one processor even if no line was counted.
+    _processors = Math.max(procs, 1);
     _cpuInfo = info;
+  }
+
+  /**
+   * Tells whether a line of the device listing describes a processor that is ready for use. A line
+   * holds the device name, its status, its location and a description, for example
+   * "proc0 Available 00-00 Processor".
+   *
+   * @param line one line of the command's output
+   * @return true if the line names a processor and its status is "Available"
+   */
+  private static boolean isAvailableProcessor(String line) {
+    if(line.indexOf(DEVICE_PROCESSOR) == -1) {
+      return false;
+    }
+
+    // The status is the second column. The location after it may be blank, which does not shift
+    // the status.
+    String[] columns = line.trim().split("\\s+");
+    return columns.length > 1 && STATUS_AVAILABLE.equals(columns[1]);
   }
 
   @Override
